RemoteWorkingDirComposite does not really tell its two kinds of change listener apart. An object that implements both listener interfaces hears about both directories even if it was added for only one, and removing it for one silences both. A listener that adds or removes listeners while being notified can also make the notification fail or skip others.

What an object hears should depend only on what it was added for, so one that wants both kinds is added for each. Changing registrations during a callback should be safe. Listeners of a single kind must work as before.

Both listener kinds go into one Vector called listeners, and the two fire methods sort them out afterwards with instanceof. So the composite forgets which addChangeListener overload was called. All it can ask later is which interfaces the object implements, and that is a different question from what the object asked to hear. Every odd effect around registration follows from that lost fact, apart from the iteration problem, which has its own cause in the same fire methods.

Take an object X that implements both interfaces and is added through the working directory overload. The Vector holds X once. When the home directory text changes, fireRemoteHomeDirChangeEvent finds that X is an IRemoteHomeDirChangeListener and calls remoteHomeDirChanged on it, although nobody registered it for that. If X is then added through the home overload as well, contains answers true and the second registration leaves no trace.

Removal is worse, because it takes away something the caller did not mention. With X added through both overloads, removeChangeListener for the home kind takes the single entry out, and X stops hearing about the working directory too. A caller that pairs each add with a matching remove, which is the normal way to use such an interface, ends up with a listener that has gone quiet for the wrong reason.

The second weakness is the loop. Both fire methods walk the live Vector with its fail-fast iterator, and the comment in the working directory one warns listeners not to add or remove from inside the callback. That is an awkward rule for a dialog, where a listener that wants to hear only the first change and then detach itself is quite reasonable. I would rather make the loop tolerate it than keep the warning.

The failure is also uneven, which makes it hard to notice. Suppose A and B are both working directory listeners, in that order, and A removes itself when called. After the first next the cursor is 1 and the size has dropped to 1, so hasNext says false and the loop ends. B is never told, and no exception appears. With a third listener C behind B, the size is 2 after the removal, hasNext says true, and next throws ConcurrentModificationException, so neither B nor C hears anything.

I give each kind its own Vector, workingDirListeners and homeDirListeners. The list an object sits in then records what it was added for, and the fire methods no longer need to ask about interfaces. For X added for the working directory only, the first list holds X and the second is empty, so a home directory change does not reach it. Added for both, it sits in both lists, and removing it from one leaves the other entry alone.

An alternative would be to keep the shared Vector and store small entries that pair a listener with its kind. That needs a further class, a search through the entries on every add and remove, and still a filter when firing. Two lists say the same thing with less machinery. The two public overloads already split the callers by type, so each overload simply has its own list to work on.

For the loop I take toArray before the first call and walk that array. Whatever a callback does to the Vector then cannot disturb the index. In the case of A and B above, the array holds both, A removes itself, and B is still called. With C present, B and C are both called and nothing is thrown. A listener added during a callback is not in the array, so it hears from the next event on.

A plain copy has one flaw: a listener that an earlier one has just removed would still be called once, perhaps after it has cleaned up after itself. So before each call I check that the list still contains the object. If A removes B, B is passed over in that same round. The check is a linear search per listener, which does not matter for the handful of listeners that a pair of text fields is likely to have.

Null needs a little care. Today a null passed through a typed variable is stored in the Vector, and instanceof then quietly skips it when firing. Without the instanceof filter the same null would lead to a NullPointerException on the next change. Both overloads now go through a private addListener, which ignores null as well as duplicates, so such a caller still sees nothing happen. Removing a listener that was never added remains harmless, since Vector.remove just returns false.

The lists are created at their declaration and are final, so the assignment in the constructor goes, and so do the checks for a null Vector in the add and remove methods. Those checks guard against a state the constructor already rules out. Iterator has no use left once both loops run over an array, so its import goes too. I keep raw Vector and a cast at the call, in line with the way the present code handles its collection.

The differences a caller can notice, beyond the safer loop, are for an object that implements both interfaces and is removed for one kind in the hope of silencing both, or is added once in the hope of hearing both. It now has to be removed for each kind it was added for, and added for each kind it wants to hear. The new project wizard page adds one anonymous IRemoteHomeDirChangeListener and one anonymous IRemoteWorkingDirChangeListener, and each of those implements a single interface, so both go on hearing exactly what they hear now. The public method signatures do not change, so existing calls compile as they are.

The comments have to follow. The class comment speaks of listeners of the matching interface, which no longer describes the rule, so it now says that a listener hears about the directory it was added for. The field comment about the shared Vector and the warning against changes inside the callback would both become false. The add and remove methods should state that they concern one kind only, because someone who writes an object with both interfaces will look there first.

A test should pin down the separation first: an object with both interfaces, added for the working directory, gets no call when the home text is set, and after being added for both and removed for home it still gets the working directory call. Adding the same object twice for one kind should give one call per event. For the loop, two listeners where the first removes itself should both be called, and two where the first removes the second should call only the first. Order within a kind should be the order of adding, which both the Vector and its array copy keep.

@@ -9,7 +9,6 @@
 import com.ibm.tpf.core.ui.wizards.TPFWizardsResources;
 import com.ibm.tpf.util.CommonControls;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -25,8 +24,9 @@
 
 /**
  * Holds two browse areas, one for the remote home directory and one for the remote working
- * directory. It forwards Modify events from each text field to the change listeners of the
- * matching interface.
+ * directory. It forwards Modify events from each text field to the change listeners that were
+ * added for that directory. The two kinds are kept apart: an object that wants to hear about
+ * both directories is added once for each.
  */
 public class RemoteWorkingDirComposite implements Listener	
 {
@@ -45,10 +45,12 @@
 	private String last_Remote_Home_Dir = "";
 	
 	/**
-	 * Both listener kinds share this one Vector. Each fire method picks out its own kind with
-	 * instanceof.
-	 */
-	private Vector listeners;
+	 * Each listener kind has its own list, so what an object hears depends on how it was added
+	 * and not on which interfaces it implements. The fire methods walk a copy of their list, so
+	 * a listener may add or remove listeners from inside its callback.
+	 */
+	private final Vector workingDirListeners = new Vector();
+	private final Vector homeDirListeners = new Vector();
 	
 	private ConnectionPath remoteWorkingDir;
 	private ConnectionPath remoteHomeDir;
@@ -63,7 +65,6 @@
 	
 	public RemoteWorkingDirComposite(IMessageChangeHandler messageChangeHandler)
 	{
-		listeners = new Vector();
 		this.messageChangeHandler = messageChangeHandler;
 	}
 	
@@ -166,57 +167,59 @@
 	
 	
 	/**
-	 * Adds a remote working dir change listener to this object
+	 * Adds a remote working dir change listener to this object. The listener
+	 * hears about the remote working dir only, even if it also implements
+	 * IRemoteHomeDirChangeListener.
 	 * 
 	 * @param listener IRemoteWorkingDirChangeListener
 	 */
 	public void addChangeListener(IRemoteWorkingDirChangeListener listener) {
-		if (listeners == null) {
-			listeners = new Vector();
-		}
-
-		// Duplicates are ignored. An object implementing both listener interfaces is stored once,
-		// receives both kinds of events, and is dropped entirely by either remove overload.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-	
-	/**
-	 * Adds a remote home dir change listener to this object
+		addListener(workingDirListeners, listener);
+	}
+	
+	/**
+	 * Adds a remote home dir change listener to this object. The listener
+	 * hears about the remote home dir only, even if it also implements
+	 * IRemoteWorkingDirChangeListener.
 	 * 
 	 * @param listener IRemoteHomeDirChangeListener
 	 */
 	public void addChangeListener(IRemoteHomeDirChangeListener listener) {
-		if (listeners == null) {
-			listeners = new Vector();
-		}
-
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-	
-	/**
-	 * Removes a remote working dir change listener from this object
+		addListener(homeDirListeners, listener);
+	}
+	
+	/**
+	 * Adds a listener to one of the two lists. Null and duplicates are ignored.
+	 * 
+	 * @param kindListeners Vector the list for the kind of listener being added
+	 * @param listener Object
+	 */
+	private void addListener(Vector kindListeners, Object listener) {
+		if (listener != null && !kindListeners.contains(listener)) {
+			kindListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a remote working dir change listener from this object. If the
+	 * same object was also added as a remote home dir change listener, it
+	 * stays registered as that.
 	 * 
 	 * @param listener IRemoteWorkingDirChangeListener
 	 */
 	public void removeChangeListener(IRemoteWorkingDirChangeListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
-		}
-	}
-	
-	/**
-	 * Removes a remote home dir change listener from this object
+		workingDirListeners.remove(listener);
+	}
+	
+	/**
+	 * Removes a remote home dir change listener from this object. If the
+	 * same object was also added as a remote working dir change listener, it
+	 * stays registered as that.
 	 * 
 	 * @param listener IRemoteHomeDirChangeListener
 	 */
 	public void removeChangeListener(IRemoteHomeDirChangeListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
-		}
+		homeDirListeners.remove(listener);
 	}
 	
 	/**
@@ -224,13 +227,12 @@
 	 * has been changed
 	 */
 	private void fireRemoteWorkingDirChangeEvent() {
-		// Listeners must not add or remove listeners from inside the callback. Doing so makes the
-		// fail-fast Vector iterator throw ConcurrentModificationException.
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			Object l = i.next();
-			if (l instanceof IRemoteWorkingDirChangeListener) {
-				((IRemoteWorkingDirChangeListener) l).remoteWorkingDirChanged();
+		// Listeners added during this round are first called for the next event.
+		Object[] current = workingDirListeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			// An earlier listener may have removed this one in the meantime.
+			if (workingDirListeners.contains(current[i])) {
+				((IRemoteWorkingDirChangeListener) current[i]).remoteWorkingDirChanged();
 			}
 		}
 	}
@@ -480,11 +482,12 @@
 	 * has been changed
 	 */
 	private void fireRemoteHomeDirChangeEvent() {
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			Object l = i.next();
-			if (l instanceof IRemoteHomeDirChangeListener) {
-				((IRemoteHomeDirChangeListener) l).remoteHomeDirChanged();
+		// Listeners added during this round are first called for the next event.
+		Object[] current = homeDirListeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			// An earlier listener may have removed this one in the meantime.
+			if (homeDirListeners.contains(current[i])) {
+				((IRemoteHomeDirChangeListener) current[i]).remoteHomeDirChanged();
 			}
 		}
 	}
